When a different language is picked in the settings spinner, the code is stored and applied, but every label on the settings screen stays in the old language until the screen is closed and opened again. The labels can't simply be translated a second time, because the original texts used as translation keys have already been replaced.

The screen should switch its own labels to the chosen language as soon as it is picked. Opening the screen, or picking the language already in use, should no longer store and apply the language again.

Today `translate()` runs once in `onCreate`, right after `setContentView`. It walks a local array of fourteen label ids. For each one it reads the label's current text, passes that text as the key to `Translator.getSettingStrings` together with `MenuFunctions.getLang(this)`, and writes the result back into the same label. That only works once. After the first pass, each label holds a translated string rather than the inflated key, so a second call would hand the translator a string it was never keyed on.

`onItemSelected` stores `langCodes[position]` through `setLangCode` and applies it through `setLocale`, and that is all it does. The user picks a language and the whole settings screen keeps speaking the previous one. That is the gap I want to close, and it sits squarely in this screen's own job.

The underlying cause is that the keys live only in the views, and the first translation destroys them. So the fix is to capture the inflated texts once, before the first translation overwrites them, and keep them in a field aligned by index with the label ids. I move the id array out of `translate()` into a static field, `labelIds`, so the capture and every later translation walk the same ids in the same order. A new `readLabelKeys()` fills `labelKeys` from the inflated views. `translate()` then looks up `labelKeys[i]` instead of the label's current text. The comment about every id having to be a `TextView` or a subclass travels with the array, since the cast now happens in two methods.

I considered calling `recreate()` on a language change, which the platform offers and which would rerun `onCreate` with fresh inflated views. I don't like it here. It tears down the whole screen and rebuilds every checkbox from `MenuFunctions`. It leans on saved view state to keep a half-typed nick name that has deliberately not been saved yet. It also goes through the spinner's first-layout selection again. Keeping the keys is narrower: only the fourteen labels change, and everything else on the screen is left alone.

The other half is the spinner's behaviour when the screen opens. `onCreate` calls `setSelection` and then registers the listener. A spinner reports its selection to the listener when it is first laid out, so `onItemSelected` probably fires with the stored position every time the screen opens. That re-stores the same code and calls `setLocale` again for nothing. With re-translation added, it would also translate all labels a second time on every open. I add an int field, `shownLang`, holding the spinner position of the language the labels currently show. `onCreate` sets it from the same `indexOf` it already passes to `setSelection`. `onItemSelected` returns at once when the reported position equals it. Otherwise it stores and applies the code as before, updates `shownLang`, and calls `translate()`.

This guard is a change a caller can notice. Opening the settings screen no longer calls `setLangCode` or `setLocale`, and neither does reselecting the language already shown. I think that is right, because the stored code is unchanged in both cases. Still, if anything elsewhere relied on the settings screen re-applying the locale as a side effect of opening, that would stop. This probably needs checking against how the locale is applied at startup.

For the language to translate into, I keep calling `MenuFunctions.getLang(this)` inside `translate()` rather than passing `langCodes[position]`. The translator has always been given `getLang`, while the spinner deals in `getLangCode`. These two may not return the same kind of value, and I don't want to feed the translator something new. Since `translate()` runs after `setLangCode` and `setLocale`, `getLang` should return the newly chosen language. That it derives from the stored code is probably so, but it still has to be checked. If it doesn't, the labels would stay in the old language, which is no worse than today.

Take a concrete case. The stored code is `Constants.lang_hindi_code`, so `indexOf` gives 1.

Under the present lines, the screen opens with Hindi labels, and the first layout calls `onItemSelected` with position 1, storing the Hindi code and applying it again. The user then picks position 2, German. The German code is stored and applied, but the night-mode checkbox and every other label still show the Hindi strings until the screen is reopened.

Under the new lines, `shownLang` is 1, so the first-layout call with position 1 returns without doing anything. Picking position 2 stores and applies the German code and sets `shownLang` to 2. `translate()` then passes the night-mode label's original inflated text, together with whatever `getLang` now returns, to the translator, and the label changes on the spot. Picking position 1 again translates from the same original keys, so going back to Hindi gives exactly the strings the screen opened with rather than a translation of a translation.

Now the edge cases. If the stored code is not in `langCodes`, `indexOf` gives -1. `setSelection` receives -1 exactly as it does today, so the opening behaviour there is unchanged, and `shownLang` starts at -1. Any real choice the user makes is at position 0 or above, so it never matches and is always stored, applied and translated. Rotation or any other recreation runs `onCreate` on freshly inflated views, so `readLabelKeys()` reads true keys again and nothing stale carries over. The order in `onCreate` matters: `readLabelKeys()` must run before the first `translate()`, which is why it sits immediately before that call, after `setContentView` and `setVolumeControlStream`. I reword the comment there so it states that requirement rather than the old one about the label text still being the key.

The file header and the class Javadoc describe `onCreate` as the single place labels are translated and the language as something set before a screen is inflated. Both become incomplete, so I amend them to say that choosing a language re-translates this screen from the kept keys. The `langNames` comment about keeping length and order in step with `langCodes` stays true and needs no change. `onNothingSelected` stays empty. `nickName`, the checkbox handlers and the nick name save are untouched, as are the public handler names the layout binds to.

A test built on the existing `settings()` helper should pin down four things. Reporting the already-shown position calls neither `setLangCode` nor `setLocale` and leaves the label texts alone. Reporting a different position stores that position's code and sets each label to the translation of its inflated text, not of its current text. Switching away and back again yields the original strings. With an unknown stored code, the first real selection is still stored.

@@ -1,6 +1,8 @@
 /*
- * Shows one control per stored preference. onCreate translates the labels, loads every control
- * from MenuFunctions and fills the language spinner. Each tap handler then writes its own
+ * Shows one control per stored preference. onCreate keeps the labels' inflated texts as keys,
+ * translates the labels, loads every control from MenuFunctions and fills the language spinner.
+ * Choosing another language translates the labels again from those kept keys, so this screen
+ * follows the choice at once. Each tap handler then writes its own
  * preference back through MenuFunctions at once, so nothing waits for the screen to close. The
  * nick name is the exception: it is written only when the save button is tapped. Two boxes, sound
  * and ads, show the inverse of what is stored, and the handlers invert again on the way back.
@@ -23,7 +25,8 @@
 /**
  * The settings MenuFunctions keeps, one control each. Each preference is written as it is changed
  * and read by the screens that use it: a game's sound and vibration, the night-mode colours, the
- * hub's old layout, the language set before a screen is inflated.
+ * hub's old layout, the language set before a screen is inflated and, on this screen, applied to
+ * the labels again as soon as another one is chosen.
  */
 public class SettingsActivity extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -48,21 +51,51 @@
 	private EditText nickName;
 
 	/**
-	 * Each label's inflated text is passed as the key to Translator.getSettingStrings with the
-	 * stored language, and the result replaces it.
+	 * The labels translate rewrites. Every id here must be a TextView or a subclass such as
+	 * CheckBox, or the casts in readLabelKeys and translate fail.
+	 */
+	private static final int[] labelIds = {R.id.settings_night_mode, R.id.settings_sound,
+			R.id.settings_vibration, R.id.settings_notifications, R.id.settings_quotes,
+			R.id.settings_old_layout, R.id.settings_language_label, R.id.settings_ads,
+			R.id.settings_sign_in, R.id.settings_nick_label, R.id.settings_save,
+			R.id.settings_report, R.id.settings_rate, R.id.settings_share};
+
+	/**
+	 * The text each label in labelIds had when the layout was inflated, at the same index. These
+	 * are the keys Translator.getSettingStrings expects. The labels lose them once they are
+	 * translated, so they are read once in onCreate and kept for every later translation.
+	 */
+	private String[] labelKeys;
+
+	/**
+	 * The spinner position of the language the labels are showing, or -1 when the stored code is
+	 * not in langCodes. onItemSelected compares against it, so a selection of the language already
+	 * in use, such as the one the spinner reports when it is first laid out, stores, applies and
+	 * translates nothing.
+	 */
+	private int shownLang = -1;
+
+	/**
+	 * Copies each label's current text into labelKeys. It must run while the labels still hold
+	 * the inflated texts, that is before the first call to translate.
+	 */
+	private void readLabelKeys() {
+		labelKeys = new String[labelIds.length];
+		for (int i = 0; i < labelIds.length; i++) {
+			labelKeys[i] = ((TextView) findViewById(labelIds[i])).getText().toString();
+		}
+	}
+
+	/**
+	 * Each label's kept key is passed to Translator.getSettingStrings with the stored language,
+	 * and the result replaces the label's text. Because the keys never change, this can run again
+	 * after every language change and always starts from the inflated texts.
 	 */
 	private void translate() {
 		String lang = MenuFunctions.getLang(this);
-		// Every id here must be a TextView or a subclass such as CheckBox, or the cast below
-		// fails.
-		int[] labels = {R.id.settings_night_mode, R.id.settings_sound, R.id.settings_vibration,
-				R.id.settings_notifications, R.id.settings_quotes, R.id.settings_old_layout,
-				R.id.settings_language_label, R.id.settings_ads, R.id.settings_sign_in,
-				R.id.settings_nick_label, R.id.settings_save, R.id.settings_report,
-				R.id.settings_rate, R.id.settings_share};
-		for (int id : labels) {
-			TextView label = (TextView) findViewById(id);
-			label.setText(Translator.getSettingStrings(this, lang, label.getText().toString()));
+		for (int i = 0; i < labelIds.length; i++) {
+			TextView label = (TextView) findViewById(labelIds[i]);
+			label.setText(Translator.getSettingStrings(this, lang, labelKeys[i]));
 		}
 	}
 
@@ -72,7 +105,9 @@
 		setContentView(R.layout.activity_settings);
 		// The volume keys adjust the music stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Runs right after setContentView, so each key is still the text the layout inflated.
+		// Runs right after setContentView, so each label still holds the text the layout
+		// inflated. The keys are read before the first translation overwrites them.
+		readLabelKeys();
 		translate();
 
 		// getSound true and isAdsNPA true mean off, so those two boxes show the opposite.
@@ -93,17 +128,27 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_item, langNames);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		language.setAdapter(adapter);
-		// Selects the spinner position whose code matches the stored language code.
-		language.setSelection(Arrays.asList(langCodes).indexOf(MenuFunctions.getLangCode(this)));
+		// Selects the spinner position whose code matches the stored language code, and records it
+		// as the language the labels were just translated into.
+		shownLang = Arrays.asList(langCodes).indexOf(MenuFunctions.getLangCode(this));
+		language.setSelection(shownLang);
 		language.setOnItemSelectedListener(this);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The language already shown, including the selection reported when the spinner is first
+		// laid out, needs nothing stored, applied or translated.
+		if (position == shownLang) {
+			return;
+		}
 		// The code at the same index as the chosen name is stored first, and then applied with
 		// setLocale.
 		MenuFunctions.setLangCode(this, langCodes[position]);
 		MenuFunctions.setLocale(this, langCodes[position]);
+		shownLang = position;
+		// The labels follow the new language at once, translated again from the kept keys.
+		translate();
 	}
 
 	@Override
